Queued episodes only start downloading while the audio service is bound. Downloads go through the cache service alone. Still, if a user queues items and the playlist refreshes before playback has ever started (or after the audio service has gone away), those items sit in the queued state until the audio service happens to be bound on some later refresh. The refresh should start queued downloads whenever the network is up, whether or not an audio service is bound. The same rules should apply as today: only for downloadable, non-local items, and without forcing a redraw.

The background refresh has two branches, chosen by whether `this.podcast.audioService` is null. The branch with an audio service does three jobs for each item. It clears stale cached flags. It reconciles playback states. It sends queued items to `cacheService.download(item.getFileName(), false, false)` when `networkAvailable` is true, the item is downloadable and it is not a local file. The branch without an audio service only clears cached flags whose files are missing. It reads nothing about the entry's state, so a `CacheState.QUEUED` entry passes through untouched.

That split makes sense for playback, because with no audio service there is no current item to compare against. It makes no sense for downloads. The download call goes to `this.podcast.cacheService` and needs nothing from the audio service. The code already shows this mismatch: `networkAvailable` is computed from `NetworkUtil.isAvailable()` before the branch is chosen, and then the no-service branch never reads it. The gate for downloads is only ever consulted on one side.

Take a playlist with one item whose cache entry is queued and not cached, with the network up. With an audio service bound, the refresh calls `download(fileName, false, false)` and returns `false` for changed. With no audio service, the same playlist gives no download call and still returns `false`. The item waits for an unrelated event, the service binding, before anything happens. After my change both cases make exactly one `download(fileName, false, false)` call, and both still return `false`, because requesting a download has never set `changed`.

I want one place to hold the rule for whether a queued item may start, so the two branches cannot drift apart. The rule today is spread across an outer `if (networkAvailable && state == CacheState.QUEUED)` and an inner `if (item.isDownloadable() && !item.isLocalFile())`. I will move the network, downloadable and local-file checks into a private helper that takes the item and the network flag. Each branch keeps its own test for `state == CacheState.QUEUED`. The state check belongs with the entry lookup the branch already does. The helper then only decides whether the environment and the item allow a download.

The audio-service branch has one subtlety. Today, when the network is down and the state is queued, the outer condition is false and control falls into the `else if` that stops entries in the playing or streaming state. A queued entry never matches that, so nothing happens. If I test `state == CacheState.QUEUED` alone and pass the network flag to the helper, a queued entry never reaches the `else if` at all. The result is the same, because queued is neither playing nor streaming. Behaviour with an audio service is therefore unchanged in every case: network up or down, downloadable or not, local or remote.

The no-service branch needs restructuring. It currently folds `contains`, `isCached()` and the storage check into one compound condition, reading `getItem(currentFile)` inline. To also read the state, I will mirror the other branch. The branch checks `contains(currentFile)`, fetches the `CacheItem` once, clears the cached flag under exactly the same condition as before, and then checks `cacheItem.getState()` for the queued state. The state is read after any `setCached` call, which matches the order in the other branch. So whatever the cache service does to the state when a flag is cleared, both branches see it the same way.

One alternative the code suggests is to drop the split entirely and run the single audio-service loop with a null-safe `nowPlaying`. I prefer not to do that. The playback branch calls `audioService.getPlaylist()`, `isPlaying()` and `isPaused()` throughout, and guarding each of those would touch far more than the download behaviour I am after. Another option is to start downloads from somewhere outside this task, such as when the audio service binds. That would only move the gap, and it would not cover a refresh that runs while no service is bound. This task already walks every item with the network state in hand, so it is the natural place.

Cancellation stays as it is. Both loops already stop at `!isCancelled()` before each item, so at most the item being processed when cancellation arrives can still get its download request. That matches the current audio-service branch. `onPostExecute` is untouched, and I am not setting `changed` when a download is requested. A redraw is still driven only by cleared cached flags and playback state writes, which keeps the refresh from redrawing just because it asked for a download.

The header comment says that without an audio service the task "only clears cached flags". That becomes false, so I will reword it to say queued downloads also start there. The inline comment on the no-service branch says the same thing and needs the same fix. The comment describing when queued items are downloaded moves into the helper, since that is where the rule will now live. I will also note at `networkAvailable` that both branches rely on it, so nobody later moves the network check inside the audio-service branch as an optimisation.

Callers are unaffected in form. Podcast4560 constructs the task with `new CacheRefreshTask(this)` and stores it in `cacheLoadTask`. The constructor, the package-private `podcast` field and the untyped `AsyncTask` signatures stay as they are. The only thing a caller would notice is the intended difference: with no audio service bound, queued, downloadable, remote items on a live network now get a download request.

A few edge cases. If `cacheService.contains(currentFile)` is false, neither branch touches the item, as before. An item that is queued but local, or not downloadable, stays queued in both branches, and the network check never matters for it. With the network down nothing is requested anywhere. If `playlist` or `cacheService` is null the whole block is skipped and the result stays `false`, which is unchanged. The helper calls `this.podcast.cacheService` without its own null check. It is only reached from inside the block that has already established `cacheService != null`, so that is safe.

A test for this should use a fake cache service holding one queued entry, with the audio service null and the network reported up. It should assert that exactly one download is requested for that file name, with both flags false, and that the result is `false`. It should then repeat with the network down, with the item marked local, and with the item not downloadable, and assert no request in each case. One more case should combine a stale cached flag with the queued state and expect both the flag cleared and the download requested, with the result `true`. Running the same set with an audio service bound but not holding the same playlist should give identical download calls. That confirms the shared rule really is shared.

@@ -3,8 +3,9 @@
  * a background thread. It then tells the list adapter to redraw if anything changed. With an audio
  * service bound, it also starts downloads for queued items when the network is up, and stops
  * entries that claim to be playing but are not. It marks the current item as streaming, playing or
- * paused. Without an audio service it only clears cached flags whose files are missing. The loops
- * stop early once the task is cancelled, and onPostExecute then skips the redraw.
+ * paused. Without an audio service it clears cached flags whose files are missing and still starts
+ * downloads for queued items when the network is up, since downloads need only the cache service.
+ * The loops stop early once the task is cancelled, and onPostExecute then skips the redraw.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -34,6 +35,8 @@
             } else {
                 externalStorageAvailable = false;
             }
+            // Read once per refresh; both branches use it to decide whether queued items may start
+            // downloading.
             boolean networkAvailable = NetworkUtil.isAvailable();
             if (this.podcast.audioService != null) {
                 // isPlaying only means the service holds the same playlist as the activity, not
@@ -57,12 +60,11 @@
                                 changed = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // Queued items are downloaded only with the network up, only when
-                            // downloadable and not local; otherwise they stay queued.
-                            if (networkAvailable && state == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.isLocalFile()) {
-                                    this.podcast.cacheService.download(item.getFileName(), false, false);
-                                }
+                            // Queued items go through the same download rule as in the branch
+                            // without an audio service; a queued entry is never playing or
+                            // streaming, so skipping the stop check for it changes nothing.
+                            if (state == CacheState.QUEUED) {
+                                startQueuedDownload(item, networkAvailable);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaying || !itemPlaying)) {
                                 this.podcast.cacheService.setStatus(currentFile, CacheState.STOPPED);
                                 changed = true;
@@ -87,19 +89,27 @@
                     }
                 }
             } else {
-                // With no audio service no playback state is known, so only stale cached flags are
-                // cleared.
+                // With no audio service no playback state is known, so stale cached flags are
+                // cleared and queued items are still handed to the cache service for download.
                 int count = this.podcast.playlist.getItemCount();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         String currentFile = item.getFileName();
-                        if (this.podcast.cacheService.contains(currentFile)
-                                && this.podcast.cacheService.getItem(currentFile).isCached()
-                                && !(externalStorageAvailable && this.podcast.isCachedFileOnStorage(currentFile))) {
-                            this.podcast.cacheService.setCached(currentFile, false);
-                            changed = true;
+                        if (this.podcast.cacheService.contains(currentFile)) {
+                            CacheItem cacheItem = this.podcast.cacheService.getItem(currentFile);
+                            // An entry marked cached is unmarked when storage is unavailable or
+                            // its file is not on storage.
+                            if (cacheItem.isCached() && !(externalStorageAvailable && this.podcast.isCachedFileOnStorage(currentFile))) {
+                                this.podcast.cacheService.setCached(currentFile, false);
+                                changed = true;
+                            }
+                            // Requesting a download does not mark the list as changed, matching
+                            // the branch with an audio service.
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item, networkAvailable);
+                            }
                         }
                     }
                 }
@@ -109,6 +119,18 @@
         }
         // The flag is boxed because this AsyncTask uses untyped Object results.
         return new Boolean(changed);
+    }
+
+    /*
+     * Asks the cache service to download a queued item. Queued items are downloaded only with the
+     * network up, only when downloadable and not local; otherwise they stay queued until a later
+     * refresh. Callers must already have checked that the cache service exists.
+     */
+    private void startQueuedDownload(AudioItem item, boolean networkAvailable) {
+        if (!networkAvailable || !item.isDownloadable() || item.isLocalFile()) {
+            return;
+        }
+        this.podcast.cacheService.download(item.getFileName(), false, false);
     }
 
     @Override
